The scanning code in the saved-files tab is harder to follow than it should be. The directory filter adds entries to the shared list as a side effect and then always rejects the file. The accepted audio extensions are a long chain of separate checks. The newest-first ordering is spelled out by hand, and starting a scan is written out in two places. The background scan also clears and refills the same list that the adapter holds.

Please restructure the scan so that each step is plain and separate. The files found, their order and what the list shows must stay exactly as they are.

Today a scan is one runnable that does everything against the fragment's `list` field. `ScanRunnable.run` clears `list` on the worker thread and calls `ScanFilePicture` on `FileUtil.rootPath`. It sorts `list` with an anonymous comparator and then posts to the UI thread, which sets the empty-state text and calls `scanView.setRecycleList(list)`. The awkward part is inside `ScanFilePicture`. It calls `file.listFiles` with a `FilenameFilter` whose `accept` does all the work. It builds the full path, checks six suffixes in one `||` chain, probes the file with `FFprobe`, builds a `VoiceBean` and appends it to `list`. Then it returns false for every name, so the array that `listFiles` returns is always empty and thrown away. A reader has to notice that return value to understand why nothing else happens afterwards.

I want each part of that to say what it is. The filter should only decide whether a name is an audio file. The probing of one file should be its own step that yields a bean or nothing. The scan should be a loop over the accepted files that collects the beans into a list and returns it. That turns `ScanFilePicture` from a void method with a hidden side effect into one that returns a fresh `List<VoiceBean>`. The method is private, so changing its signature touches nothing outside this class.

The suffix chain becomes a static array of the six extensions in the same order, `.m4a`, `.mp3`, `.wav`, `.wma`, `.flac` and `.aac`, plus a small `isAudioFile` helper that loops over it with `endsWith`. That keeps the test case-sensitive, as the existing comment says, so "clip.MP3" is still skipped. I move that remark onto the constant, where the extensions now live. The probing body moves into a `probe(File)` method. It keeps the same try/catch. A failing probe, or a null `MediaInformation` that makes `getDuration` throw, is printed with `printStackTrace` and turns into a null return, which the loop simply skips. Inside it the bean is built exactly as now: the size, the absolute path, the name, `lastModified`, the probed duration, `loadsize` from the bitrate, the first non-null stream sample rate and `suffix` from `Utils.getEndWith`. The name passed to the bean now comes from `file.getName()`. The file objects come from `listFiles` on the same folder, so that is the same string the filter received.

For the ordering, the hand-written comparator returns +1, 0 or -1 from two comparisons. I replace it with a single shared `Comparator` constant that returns `Long.compare(p2.time, p1.time)`, so swapping the arguments gives newest first. This relies on `time` being a primitive `long`, or at least something that unboxes to one. The constructor is fed `file.lastModified()`, which is a `long`, so that is probably the field's type. The existing `p1.time == p2.time` test only makes sense for a primitive anyway. The worked example in the old comment still holds: for times 9 and 5, `Long.compare(5, 9)` is negative, so the bean with time 9 sorts first. Equal times give 0 in both versions. `Collections.sort` is stable, so ties keep their listing order as before.

The scan start appears twice, once in `init` and once in `onHiddenChanged` when `hidden` is false. Both become calls to one `startScan` method that runs `ThreadManager.getInstance().execute(new ScanRunnable())`. It is a one-liner, but giving it a name makes the two triggers visibly the same action, and any later change to how scans start has one place to go.

The remaining question is what happens to the `list` field. I considered passing the freshly built list straight to `setRecycleList`, but that would hand the adapter a new instance on every scan. The recycler view's setter lives elsewhere and may rely on keeping one list, so I don't want to change what it receives. Instead the worker keeps its result in a local `found` list and sorts it there. On the UI thread the runnable then clears `list`, adds everything from `found`, and passes `list` as before. The adapter gets the same instance it gets today, with the same contents in the same order. The worker thread no longer writes to the field at all. `found` is declared final because the anonymous UI runnable captures it.

I put the copy into `list` before the existing null check on `nullTv` and `scanView`. Today the worker fills `list` whether or not the view still exists when the result arrives, so the field still holds the latest scan after an early return. Copying before the check keeps that. The check itself, its comment about `onDestroyView` nulling the views, the `cnt == 0` visibility rule and the `setRecycleList` call stay as they are.

A side benefit follows from the structure rather than being its aim. When two scans overlap, for example `init` and a quick hide and show, both workers used to clear and append into the same list. That could mix or duplicate entries, and the list the adapter held could change underneath it off the UI thread. Now each scan has its own list, every touch of `list` happens on the UI thread, and the last result to arrive is the one shown.

Take a folder holding a.mp3 (modified at time 9), b.wav (time 5), notes.txt and clip.MP3. Today the filter sees all four names. It probes a.mp3 and b.wav and adds them in listing order, ignores the other two and returns false each time. The sort then gives a, b, `nullTv` is hidden and the adapter gets [a, b]. With the new code the filter accepts only a.mp3 and b.wav. The loop probes each and collects both, the sort gives a, b, the UI thread copies them into `list`, and the adapter again gets [a, b] with `nullTv` hidden. If b.wav fails to probe, both versions print the stack trace and show only [a].

For a missing root folder, `listFiles` returns null. Today that means the filter is never called, `list` stays cleared and the empty-state text appears. In the new code `ScanFilePicture` checks for the null array and returns the empty `found` list. The UI thread clears `list`, adds nothing and shows `nullTv`, so the outcome is the same. I update the method's comment to say it returns an empty list in that case instead of saying that nothing is added.

A few edge cases are unchanged on purpose. A directory whose name ends in ".mp3" was handed to `FFprobe` before and still is, because the filter only looks at the name. The scan still does not recurse, since it only walks the direct children. The log line with the path is still printed first. The comment on the `list` field claims that the worker fills and sorts it, which will no longer be true, so I rewrite it. It will say that only the UI thread touches the field, that each scan collects into its own list, and that the adapter keeps receiving this same instance.

A test should pin down the ordering contract and the filter. Files with distinct modification times must come back newest first. Equal times must keep their relative order. Upper-case extensions such as ".MP3" must be rejected. A missing folder must yield an empty list and a visible empty-state text. A file whose probe throws must be left out without affecting the others. Starting two scans back to back should leave the list with no duplicates.

@@ -50,10 +50,22 @@
     private Unbinder mUnbinder;
 
     /**
-     * Shared by the worker thread, which fills and sorts it, and the UI thread, which passes it to
-     * the adapter; each scan reuses this same instance.
+     * Holds the latest scan result. Only the UI thread touches it: each scan collects into a list
+     * of its own, and the result is copied in here before it is passed to the adapter, so the
+     * adapter always receives this same instance.
      */
     private ArrayList<VoiceBean> list = new ArrayList<>();//最终我们需要返回的数据的集合
+
+    /** Audio suffixes the scan accepts; the match is case-sensitive, so "clip.MP3" is skipped. */
+    private static final String[] AUDIO_SUFFIXES = {".m4a", ".mp3", ".wav", ".wma", ".flac", ".aac"};
+
+    /** Newer first: times 9 and 5 give a negative result for (9,5), so time 9 comes first. */
+    private static final Comparator<VoiceBean> NEWEST_FIRST = new Comparator<VoiceBean>() {
+        @Override
+        public int compare(VoiceBean p1, VoiceBean p2) {
+            return Long.compare(p2.time, p1.time);
+        }
+    };
     private Main2Activity activity;
 
     @Override
@@ -75,7 +87,7 @@
 
     private void init() {
         addressTv.setText("保存路径：内部存储目录/" + activity.getString(R.string.save_path));
-        ThreadManager.getInstance().execute(new ScanRunnable());
+        startScan();
 
     }
 
@@ -84,8 +96,12 @@
         // Rescans each time the fragment becomes visible again, so files saved on other tabs
         // appear.
         if (hidden == false) {
-            ThreadManager.getInstance().execute(new ScanRunnable());
-        }
+            startScan();
+        }
+    }
+
+    private void startScan() {
+        ThreadManager.getInstance().execute(new ScanRunnable());
     }
     @Override
     public void onDestroyView() {
@@ -99,27 +115,15 @@
         @Override
         public void run() {
 
-            // Clearing first keeps a rescan from duplicating entries from the previous run.
-            list.clear();
-            String filePath = FileUtil.rootPath;
-            ScanFilePicture(filePath);
-            // Newer first: times 9 and 5 give -1 for (9,5), so the bean with time 9 comes before
-            // the one with time 5.
-            Collections.sort(list, new Comparator<VoiceBean>() {   //按时间降序排列
-                public int compare(VoiceBean p1, VoiceBean p2) {
-                    if (p1.time < p2.time) {
-                        return +1;
-                    } else if (p1.time == p2.time) {
-                        return 0;
-                    } else {
-                        return -1;
-                    }
-                }
-            });
+            // Each scan collects into its own list, so a rescan never mixes with the previous run.
+            final List<VoiceBean> found = ScanFilePicture(FileUtil.rootPath);
+            Collections.sort(found, NEWEST_FIRST);   //按时间降序排列
 
             activity.runOnUiThread(new Runnable() {
                 @Override
                 public void run() {
+                    list.clear();
+                    list.addAll(found);
                     // The views are nulled by unbind in onDestroyView, so a scan that finishes
                     // after the view is gone returns without touching them.
                     if (nullTv == null || scanView == null) {
@@ -136,58 +140,74 @@
     }
 
     /**
-     * Scans only the direct children of the folder and does not recurse. If the folder does not
-     * exist, listFiles returns null and nothing is added.
+     * Scans only the direct children of the folder and does not recurse, and returns the audio
+     * files that could be probed in a new list. If the folder does not exist, listFiles returns
+     * null and the list is empty.
      */
-    private void ScanFilePicture(String filepath) {   //遍历该目录下的音频文件
+    private List<VoiceBean> ScanFilePicture(String filepath) {   //遍历该目录下的音频文件
         LogUtil.show("filepath=" + filepath);
 
-        File file = new File(filepath);
-
-        // The filter adds each audio file to list as a side effect and always returns false, so
-        // the array listFiles returns is empty and is not used.
-        file.listFiles(new FilenameFilter() {
+        List<VoiceBean> found = new ArrayList<>();
+        File[] files = new File(filepath).listFiles(new FilenameFilter() {
             @Override
             public boolean accept(File dir, String name) {
-                File file = new File(dir, name);   //该文件的完整路径
-                String path = file.getAbsolutePath();
-                long size = file.length();
-
-                // The suffix test is case-sensitive, so "clip.MP3" is skipped.
-                if (name.endsWith(".m4a") || name.endsWith(".mp3") || name.endsWith(".wav")
-                        || name.endsWith(".wma") || name.endsWith(".flac") || name.endsWith(".aac")) {
-                    try{
-                        // If probing throws, or returns null and getDuration then throws, the
-                        // exception is caught and the file is left out of the list.
-                        MediaInformation mediaInformation = FFprobe.getMediaInformation(path);
-                        Long duration = mediaInformation.getDuration();
-
-                        VoiceBean item = new VoiceBean(size, path, name, file.lastModified(), duration);
-                        // The probed bitrate is stored in loadsize.
-                        item.loadsize = mediaInformation.getBitrate();
-
-                        List<StreamInformation> streams = mediaInformation.getStreams();
-                        // Takes the sample rate of the first stream that reports one and stops; if
-                        // none does, sampleRate keeps its default.
-                        for (StreamInformation information : streams) {
-                            Long sampleRate = information.getSampleRate();
-                            if (sampleRate != null) {
-                                item.sampleRate = sampleRate;
-                                break;
-                            }
-                        }
-
-                        item.suffix = Utils.getEndWith(name);
-
-                        list.add(item);
-                    } catch (Exception e) {
-                        e.printStackTrace();
-                    }
-
+                return isAudioFile(name);
+            }
+        });
+        if (files == null) {
+            return found;
+        }
+        for (File file : files) {
+            VoiceBean item = probe(file);
+            if (item != null) {
+                found.add(item);
+            }
+        }
+        return found;
+    }
+
+    private static boolean isAudioFile(String name) {
+        for (String suffix : AUDIO_SUFFIXES) {
+            if (name.endsWith(suffix)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Probes one audio file. If probing throws, or returns null and getDuration then throws, the
+     * exception is caught and null is returned, so the file is left out of the list.
+     */
+    private VoiceBean probe(File file) {
+        String path = file.getAbsolutePath();   //该文件的完整路径
+        String name = file.getName();
+        long size = file.length();
+        try{
+            MediaInformation mediaInformation = FFprobe.getMediaInformation(path);
+            Long duration = mediaInformation.getDuration();
+
+            VoiceBean item = new VoiceBean(size, path, name, file.lastModified(), duration);
+            // The probed bitrate is stored in loadsize.
+            item.loadsize = mediaInformation.getBitrate();
+
+            List<StreamInformation> streams = mediaInformation.getStreams();
+            // Takes the sample rate of the first stream that reports one and stops; if
+            // none does, sampleRate keeps its default.
+            for (StreamInformation information : streams) {
+                Long sampleRate = information.getSampleRate();
+                if (sampleRate != null) {
+                    item.sampleRate = sampleRate;
+                    break;
                 }
-                return false;
-            }
-        });
+            }
+
+            item.suffix = Utils.getEndWith(name);
+            return item;
+        } catch (Exception e) {
+            e.printStackTrace();
+            return null;
+        }
     }
 
 
